The photo and file-picker result callbacks in the account activity screen each carry their own copy of the failed-pick error message and of the lookup for the item awaiting a receipt. A later fix to one could easily miss the other. Each rule should be stated once and shared by both callbacks. What the user sees and what gets uploaded must stay exactly the same.

Both launcher callbacks have the same shape. When there is nothing to upload, they fetch `R.string.receipt_dialog_error` and pass it to `showErrorText`. Otherwise they read a `Parcelable` from `requireArguments()` under `itemKey`, cast it safely to `AccountActivityItem`, and call `uploadReceipt` only if the cast gave a value. The error lines and the lookup line are identical in `photoLauncher` and `filePickerLauncher`. The comment explaining when the lookup throws and when it yields null sits only in the photo callback, so someone reading the file callback misses it.

I want two small private functions, one that shows the receipt error and one that returns the item waiting for upload. The explanation of `requireArguments` and the cast then belongs on the lookup function, where it covers both callers. I considered going further and putting the whole branch, including the `uploadReceipt` call, into one shared handler. The two callbacks test different things, though: one checks `it` directly, the other checks `it?.data`. The second argument to `uploadReceipt` probably has a different type in each case too, so a single handler would need a generic parameter or a function argument. That would cost more than the one short line it saves, so the null checks and the upload calls stay in the callbacks.

Take a photo result of null. Today `photoLauncher` shows the `receipt_dialog_error` text and never touches the arguments; with the shared function it shows the same text and still skips the lookup, because the lookup stays in the else branch. Now take a file result whose data is present while the arguments hold nothing under `itemKey`. Today `getParcelable` returns null, the cast yields null and nothing is uploaded. The shared lookup returns that same null, and the unchanged `item != null` check again prevents the upload.

The case that needs care is a fragment with no arguments at all. `requireArguments()` throws there, and it must go on throwing, so the shared lookup keeps that call and does not soften it to a nullable read. The lookup also has to run when a result arrives, not when the launchers are created, since the launchers are field initializers and the item is only chosen later. A function gives that timing, whereas a plain property initializer would not. `HistoricalAccountActivityFragment` extends this class, so I keep both functions private and its overridable surface does not grow.

A test should pin four outcomes for each launcher: an empty result shows the receipt error and uploads nothing; a good result with a stored `AccountActivityItem` uploads that item with the result; a good result with a missing or wrongly typed value uploads nothing and shows no error; and a good result without arguments throws. For the file launcher, the empty case should cover both a null result and a result whose data is null, because `it?.data` folds the two together.

@@ -90,12 +90,9 @@
      */
     private val photoLauncher = registerActivityResult(TakePictureContract(this), this) {
         if (it == null) {
-            val message = getString(R.string.receipt_dialog_error)
-            requireBaseActivity().showErrorText(message)
+            showReceiptError()
         } else {
-            // requireArguments throws if no arguments are set, and the cast yields null if the
-            // stored value is not an AccountActivityItem, in which case nothing is uploaded.
-            val item = requireArguments().getParcelable<Parcelable>(itemKey) as? AccountActivityItem
+            val item = itemToUpload()
             if (item != null) receiptViewModel.uploadReceipt(item, it)
         }
     }
@@ -106,13 +103,28 @@
     private val filePickerLauncher = registerActivityResult(PickImagesContract(), this) {
         val data = it?.data
         if (data == null) {
-            val message = getString(R.string.receipt_dialog_error)
-            requireBaseActivity().showErrorText(message)
+            showReceiptError()
         } else {
-            val item = requireArguments().getParcelable<Parcelable>(itemKey) as? AccountActivityItem
+            val item = itemToUpload()
             if (item != null) receiptViewModel.uploadReceipt(item, data)
         }
     }
+
+    /**
+     * Shown by both launcher callbacks when there is no photo or file to upload.
+     */
+    private fun showReceiptError() {
+        val message = getString(R.string.receipt_dialog_error)
+        requireBaseActivity().showErrorText(message)
+    }
+
+    /**
+     * The item waiting for a receipt, read from the arguments each time a result arrives.
+     * requireArguments throws if no arguments are set, and the cast yields null if the stored
+     * value is not an AccountActivityItem, in which case nothing is uploaded.
+     */
+    private fun itemToUpload(): AccountActivityItem? =
+        requireArguments().getParcelable<Parcelable>(itemKey) as? AccountActivityItem
 
     /**
      * Null before the adapter is attached in onViewCreated and after the binding is cleared.
